The station-to-station search history model is only a bag of columns. Any screen that reuses a history entry has to reverse a route by hand, field by field. Deciding whether two entries describe the same route means comparing four IDs, and a cleared station ID may be null in one place and empty in another. The model should be able to reverse its own route and report whether each end has a specific station and whether both cities are set. It should also compare two entries as routes by their IDs, treating a null ID and an empty ID as the same. The table's columns must stay exactly as they are.

Today the class is nine annotated string fields with a getter and setter each. The ORMLite table `search_station_history` stores start and end city IDs, station IDs and names, plus a `selectTime`. All behaviour about what a search means lives in whatever code uses the model. The history adapter hands entries out by position. The station-to-station activity and the base DAO read and write the fields one by one.

The first awkwardness is the meaning of a missing ID. The four ID fields start as `""`, and the field comment promises that an unset ID is stored as an empty string. The setters accept anything, though, and the activity calls `setStart_stationId(null)` to clear the start station. So one entry can hold `""` for "no station" and another can hold `null` for the same thing. The DAO builds query arguments with `String.valueOf(getStart_stationId())` and so on. That turns a null ID into the literal text "null", which never matches a stored `""`. Any caller comparing routes field by field has to remember this, and it is easy to get wrong.

The second awkwardness is reversing a route. A return trip means exchanging eight fields in the right pairs: city ID with city ID, station ID with station ID, and the two kinds of name. That is simple but tedious. Done inline in an activity, it is easy to swap a name without its ID and leave an entry whose name and ID disagree.

I want to move this knowledge onto the model itself. The model will get a method that exchanges both ends, two methods that say whether the start or end has a specific station, one that says whether both cities are set, and a route comparison. All of them are ordinary Java methods, so ORMLite does not touch them. Only fields carrying `@DatabaseField` become columns. The table layout, column names and stored values stay identical, and saved history keeps loading as before.

One alternative the code suggests is normalising inside the setters, turning null into `""` as the field comment implies. That would change what the getters return to existing callers. After `setStart_stationId(null)` the activity later reads `getStart_stationId()` into `startStationId`, and it probably checks that for null. Quietly handing back `""` there could change its behaviour. I leave the setters alone and make the new helpers tolerant instead: a private `isBlankId` treats null and an empty string alike, and `sameId` builds on it.

Another alternative is overriding `equals` on the class. That would change how instances behave in collections anywhere in the program. It would also invite a `hashCode` that has to agree with the null/empty rule. A named route comparison, `isSameRoute(StationSearchModel other)`, says exactly what it compares: the four IDs. Names and `selectTime` are left out, because the same route searched at two different times is still the same route. A null `other` simply returns false.

I am careful with naming because `ServiceResponse` subclasses may pass through a JSON library that discovers properties from bean-style getters. A no-argument `isSomething()` returning boolean could grow a new property in serialised output. So the completeness check is `hasBothCities()`, and the per-end checks are `hasStartStation()` and `hasEndStation()`. The `has` prefix is not a bean getter pattern. `isSameRoute` takes an argument, so it is not a property either. The swap is `swapEnds()`, a void method.

`swapEnds()` exchanges the pairs `start_cityId`/`end_cityId`, `start_stationId`/`end_stationId`, `start_city_name`/`end_city_name` and `start_station_name`/`end_station_name` through a temporary. It leaves `selectTime` untouched, because choosing when a search happened is the caller's decision. It copies values as they are, so a null station ID stays null on its new side. It does not invent an empty string. Calling it twice restores the original entry exactly, and a test should pin that down.

Here is an example. One entry has start city "101", start station null, end city "202" and end station "9". A stored entry has start city "101", start station "", end city "202" and end station "9". Comparing the start station IDs with a plain `equals` fails on the null. Going through the DAO's `String.valueOf` gives "null" against "", which also differs. With the new comparison, `sameId(null, "")` is true because both are blank, the other three IDs match, and `isSameRoute` returns true. On that first entry, `hasStartStation()` is false, `hasEndStation()` is true and `hasBothCities()` is true. After `swapEnds()` the start city is "202" with station "9", the end city is "101" with station null, and `hasStartStation()` becomes true.

For edge cases, the comparison stays strict about non-blank IDs. `sameId("9", "09")` is false, because IDs are opaque strings and I do not trim or parse them. That avoids guessing at their format. A blank ID never matches a non-blank one in either direction: `sameId("", "9")` and `sameId("9", null)` are both false. The first branch handles a blank left side, and `"9".equals(null)` is false on the right side. A brand-new model with only default fields has blank IDs everywhere, so `hasBothCities()` is false and two fresh models compare as the same route.

Some comments become false and need mending. The file header says the fields are reached only through plain getters and setters, which no longer holds. The class Javadoc should also say that the new methods are not columns. The comment on the ID fields should admit that setters can still store null and that the helpers treat it like `""`.

Tests should cover several behaviours. `isSameRoute` must be true for null versus `""` station IDs and false when any one of the four IDs differs. It must ignore names and `selectTime`, and return false for a null argument. `swapEnds` should move all eight fields in pairs, leave `selectTime` alone and undo itself when called twice. The three `has` checks should follow the blank rule for both null and `""`. Finally, a round trip through the ORMLite DAO should show that the table still has exactly the same nine columns.

@@ -1,8 +1,9 @@
 /*
  * A row in the ORMLite table search_station_history that records one start-to-end station search:
  * city and station IDs and names for both ends and a selection time. The fields are persisted
- * columns reached only through plain getters and setters, and no field is marked as the table's
- * id.
+ * columns reached through plain getters and setters, and no field is marked as the table's id. A
+ * few route helpers (checking which ends are filled, swapping the ends, comparing two searches as
+ * routes) work on the same fields without adding columns.
  */
 package cn.solriren.wicket.model.response;
 
@@ -13,13 +14,14 @@
 
 /**
  * ORMLite maps the class to this table name, and each annotated field becomes a column named after
- * the field.
+ * the field. The helper methods below are plain Java and are not mapped to any column.
  */
 @DatabaseTable(tableName = "search_station_history")
 public class StationSearchModel extends ServiceResponse {
 	/**
 	 * All four ID columns start as empty strings, so a search saved before the IDs are set stores
-	 * "" rather than null. The name columns stay null until they are set.
+	 * "" rather than null. The name columns stay null until they are set. The setters still accept
+	 * null (a cleared station is set to null), so the route helpers treat a null ID and "" alike.
 	 */
 	@DatabaseField
 	private String start_cityId = "";
@@ -75,6 +77,13 @@
 		this.start_station_name = start_station_name;
 	}
 
+	/**
+	 * Whether a specific start station is chosen; a null or empty ID means only the city is known.
+	 */
+	public boolean hasStartStation() {
+		return !isBlankId(start_stationId);
+	}
+
 	public String getEnd_cityId() {
 		return end_cityId;
 	}
@@ -107,6 +116,13 @@
 		this.end_station_name = end_station_name;
 	}
 
+	/**
+	 * Whether a specific end station is chosen; a null or empty ID means only the city is known.
+	 */
+	public boolean hasEndStation() {
+		return !isBlankId(end_stationId);
+	}
+
 	public String getSelectTime() {
 		return selectTime;
 	}
@@ -114,4 +130,59 @@
 	public void setSelectTime(String selectTime) {
 		this.selectTime = selectTime;
 	}
+
+	/**
+	 * Whether both ends name at least a city, the least a route search needs.
+	 */
+	public boolean hasBothCities() {
+		return !isBlankId(start_cityId) && !isBlankId(end_cityId);
+	}
+
+	/**
+	 * Exchanges the start and the end of this search, IDs and names together, for a return trip.
+	 * Values are moved as they are, so a null ID stays null on its new side. selectTime is left
+	 * unchanged.
+	 */
+	public void swapEnds() {
+		String cityId = start_cityId;
+		start_cityId = end_cityId;
+		end_cityId = cityId;
+
+		String stationId = start_stationId;
+		start_stationId = end_stationId;
+		end_stationId = stationId;
+
+		String cityName = start_city_name;
+		start_city_name = end_city_name;
+		end_city_name = cityName;
+
+		String stationName = start_station_name;
+		start_station_name = end_station_name;
+		end_station_name = stationName;
+	}
+
+	/**
+	 * Whether other describes the same route as this search. Only the four city and station IDs are
+	 * compared; names and selectTime are ignored. A null ID and "" count as the same missing ID.
+	 */
+	public boolean isSameRoute(StationSearchModel other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(start_cityId, other.start_cityId)
+				&& sameId(start_stationId, other.start_stationId)
+				&& sameId(end_cityId, other.end_cityId)
+				&& sameId(end_stationId, other.end_stationId);
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	private static boolean sameId(String a, String b) {
+		if (isBlankId(a)) {
+			return isBlankId(b);
+		}
+		return a.equals(b);
+	}
 }
